The all-courses list always shows every course, and users cannot narrow it down. Once there are many courses, finding one to add or remove means scrolling the whole list. The adapter should be able to show only the courses whose name contains some text, ignoring case and surrounding blanks. Clearing the text should show the full list again. Positions, row ids and the add/remove callbacks must refer to the rows actually on screen. When the caller refreshes after changing its list or the add map, the narrowed view should stay correct.

Today the adapter reads its rows straight from `list`, the caller's own list. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getItemId` both index `list.get(position)`, and `getView` calls `list.get(position)` three times to get the name, the card count and the picture. There is no second view of the data, so every course the caller holds is always shown. The adapter has nothing that could limit the rows to the ones a user is looking for.

To add that, the adapter needs to know which rows are currently shown, separately from the caller's full list. I will keep `list` exactly as it is, the shared reference the caller passes in. Next to it go a nullable `filteredList` and a nullable `filterText`. A small private helper returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. That way they agree on what a position means. Without a filter the helper returns `list` itself, so every current path behaves exactly as today, including the null-list case in `getCount`.

One alternative is to implement `Filterable` with an `android.widget.Filter`, which is what search boxes usually plug into. That filter does its matching on a background thread while the caller may change `courseList` on the main thread. A safe version would need locking that the caller never takes part in. A course list is small, and matching a substring against each name is cheap. So I will filter synchronously on the main thread through a plain public method, `setNameFilter(CharSequence)`, plus `clearNameFilter()` and `isFiltering()` for convenience. Callers must call these by name, which is why they are public.

The second question is when the matches get worked out. The adapter never changes the caller's data. The caller mutates its list and the add map in place and then refreshes this adapter. If I computed the filtered list only when the filter text changes, a later refresh after the caller added courses would still show the old matches. That is a stale snapshot. So I will override `notifyDataSetChanged` to rebuild the matches from `list` before calling the superclass. Every refresh the caller already makes then re-applies the current filter, and setting the filter itself just calls `notifyDataSetChanged`. The fragment probably refreshes through `notifyDataSetChanged` after its add and remove requests. That still has to be checked, but it is the refresh the adapter's own header comment asks for.

Matching works like this. The text is trimmed, and a blank or null text means no filter, so `filterText` becomes null. Otherwise it is lower-cased with the default locale and compared against each course name, also lower-cased, using `contains`. Course names are probably mostly Chinese, where lower-casing does nothing and costs little. Latin names still match regardless of case. A course with a null name never matches. When `list` is null, the filtered list stays null, so `getCount` still reports 0 through the existing null check.

A worked example. Suppose the caller's list holds three courses named "Animals" (id 5), "Fruit" (id 7) and "Farm animals" (id 9). With no filter, `getCount` is 3 and `getItemId(1)` is 7, exactly as today. After `setNameFilter(" ANIMAL ")`, the text becomes "animal". Two rows match, so `getCount` is 2, `getItemId(0)` is 5 and `getItemId(1)` is 9. The fragment builds its request parameter with `adapter.getItemId(position)`, so it gets 9 for the second visible row. That is the right course. Reading `courseList.get(position)` would have given "Fruit".

That last point matters for the callbacks. Today the click listener passes `position` and `getItemId(position)` to `onAdd` and `onRemove`. It evaluates `getItemId` at tap time, while `added` was captured at bind time. With filtering, positions shift every time the text changes. If a refresh has not happened yet, a tap-time lookup can land on a different course than the one whose icon was drawn. `getView` already computes `courseId` at bind time, next to `added`. I will pass that captured `courseId` to the callbacks. The id then always matches the drawn icon, in the same spirit as the existing comment about acting on the state drawn at bind time. After a normal refresh the two values are the same, so callers see no difference there. I will update that comment to name `courseId` as well.

In `getView` I will fetch the entity once from the shown rows into a local `entity`. I will then read the name, the count and the picture from it instead of calling `list.get(position)` three times. That is needed because `list.get(position)` would be wrong under a filter, and one lookup is clearer than three through the helper. The card-count text and its "张卡片" suffix stay the same. So do the picture branch and the `card_bg` fallback.

The add map is untouched. It is still keyed by course id and still read with an unboxing `get`. A filtered row is always a course from the caller's list, so the existing requirement that every listed id has an entry still covers it. The adapter still never writes to the map.

Some comments become wrong and need mending. The class header should say that the adapter can narrow its rows by name and that positions count shown rows. The comment on `getItemId` should say that positions index the matches when a filter is set. The callback interface doc should say that the position is among the shown rows while the id is the course id. The comment on the captured state has to mention `courseId`.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both come from the standard library. `notifyDataSetChanged` is public on `BaseAdapter`, so overriding it and calling `super` is fine.

Edge cases. If the filter is set while the caller's list is still null, nothing breaks: the filtered list stays null and the next refresh after the list arrives applies the filter. Setting the same text twice simply rebuilds the same matches. Clearing the filter restores the caller's list instance itself, not a copy, so in-place changes show up directly, as today. A filter that matches nothing gives an empty list, so `getCount` is 0 and no row is bound.

A test should pin down these cases. No filter reproduces today's counts and ids. A trimmed, case-insensitive substring selects the right rows and ids. A blank text clears the filter. A refresh after the caller appends a matching course shows it without re-setting the filter. Tapping the icon on a filtered row reports that row's visible position and the drawn course's id.

@@ -4,7 +4,9 @@
  * decides for each row which icon is drawn. It also decides whether a tap on that icon calls onAdd
  * or onRemove on the CourseActionListener. The adapter never changes the map itself, so the caller
  * updates it and refreshes this adapter, which every callback passes back. Rows are recycled
- * through a view holder stored in the view tag.
+ * through a view holder stored in the view tag. The rows can be narrowed to the courses whose name
+ * contains a given text; positions then count the rows shown, and every refresh re-applies the
+ * filter to the caller's list.
  */
 package com.mimevan.babycard.baby.adapter;
 
@@ -23,8 +25,10 @@
 import com.mimevan.babycard.base.util.StringUtil;
 import com.mimevan.babycard.base.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllCourseAdapter extends BaseAdapter {
@@ -36,6 +40,14 @@
      */
     private Map<Long, Boolean> addMap = new HashMap<>();
     private CourseActionListener mListener;
+    /**
+     * The courses whose name matches filterText, or null when no filter is set.
+     */
+    private List<CourseEntity> filteredList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every course is shown.
+     */
+    private String filterText;
 
     public AllCourseAdapter(Context context, List<CourseEntity> list, Map<Long, Boolean> addMap) {
         this.list = list;
@@ -46,18 +58,27 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<CourseEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are course ids, which are also the keys looked up in addMap.
-        return list.get(position).getCourse().getId();
+        // Row ids are course ids, which are also the keys looked up in addMap. Positions count
+        // the rows shown, so with a filter set they index the matching courses only.
+        return shownList().get(position).getCourse().getId();
+    }
+
+    /**
+     * The rows on screen: the caller's list without a filter, otherwise the matching courses.
+     */
+    private List<CourseEntity> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @Override
@@ -77,12 +98,13 @@
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(list.get(position).getCourse().getName());
+        CourseEntity entity = shownList().get(position);
+        viewHolder.nameText.setText(entity.getCourse().getName());
         // The count gets the suffix "张卡片", so a count of 12 reads "12张卡片".
-        viewHolder.numText.setText(list.get(position).getCardCount().toString() + "张卡片");
+        viewHolder.numText.setText(entity.getCardCount().toString() + "张卡片");
 
         // 课程图片
-        String pictureUrl = list.get(position).getPic();
+        String pictureUrl = entity.getPic();
         // A valid URL is loaded by ImageLoader; otherwise the card_bg drawable is set as the
         // picture.
         if (StringUtil.isValid(pictureUrl)) {
@@ -102,18 +124,18 @@
             viewHolder.downloadImage.setImageResource(R.drawable.download);
         }
 
-        // added and position are captured when the row is bound, so a tap acts on the state drawn
-        // at that moment. After the map changes, the adapter must be refreshed before the next tap
-        // picks the other action.
+        // added, position and courseId are captured when the row is bound, so a tap acts on the
+        // state drawn at that moment even if the filter has since moved the rows. After the map
+        // changes, the adapter must be refreshed before the next tap picks the other action.
         viewHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 添加或者删除
                 if (mListener != null) {
                     if (added) {
-                        mListener.onRemove(AllCourseAdapter.this, v, position, getItemId(position));
+                        mListener.onRemove(AllCourseAdapter.this, v, position, courseId);
                     } else {
-                        mListener.onAdd(AllCourseAdapter.this, v, position, getItemId(position));
+                        mListener.onAdd(AllCourseAdapter.this, v, position, courseId);
                     }
                 }
 
@@ -138,8 +160,49 @@
     }
 
     /**
-     * Each callback receives this adapter, the tapped icon, the row position and the course id, so
-     * the caller can update addMap and refresh the list.
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text removes the filter and shows every course again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are worked out again on every
+        // refresh before the rows are bound.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<CourseEntity> matches = new ArrayList<>();
+        for (CourseEntity entity : list) {
+            String name = entity.getCourse().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entity);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Each callback receives this adapter, the tapped icon, the row position among the rows shown
+     * and the course id, so the caller can update addMap and refresh the list.
      */
     public interface CourseActionListener {
         void onAdd(BaseAdapter adapter, View parent, int position, Long id);
